Schedule requests do not always tell the caller the truth about how they ended. A response with an HTTP error status is parsed like a normal schedule, so an error body in JSON can reach `success`. If the connection drops while the body is being read, neither `success` nor `failure` is called. A `JSONException` or `ParseException` thrown by the caller's own `success` handler triggers `failure` as well.

All three schedule requests should report exactly one outcome. Error statuses must go to `failure` as an `IOException` naming the status code, and exceptions from the caller's `success` handler should no longer be reported as request failures. Debug logging must still cover error bodies.

The three schedule requests each carry their own copy of the same response handling. Each `onResponse` reads `response.body`, turns it into a string, logs it if `httpClient.debugMode` is set, and passes the result of `FlattenResponseFactory.getFlattenedObjectList(JSONObject(res))` straight to `callback.success`. Only `ParseException` and `JSONException` are caught. The contract with the caller is simple: either a list arrives or an error does. The present code breaks that contract in three ways, and all three copies share every one of them.

The first gap is the HTTP status. Nothing in `onResponse` looks at it, and the comment at the top of the file says so openly. OkHttp treats a 404 or a 503 as a completed exchange and delivers it to `onResponse`, so it is up to this code to tell an error response from a schedule. Today the only thing separating the two is whether the body happens to parse and flatten.

Take a 503 whose body is `{"message":"unavailable"}`. Under the present lines that text is a valid `JSONObject`, so it goes to the factory, and whatever list the factory returns is handed to `success`. I have not confirmed what the factory does with an object that holds no events, but an empty list is probable, and then the caller shows an empty schedule during an outage. Under the new lines the same response reaches `failure` with an `IOException` whose message is "Schedule request failed with HTTP status 503", and the factory is never called.

A 502 with an HTML page as its body behaves differently today. The `JSONObject` constructor rejects the text, so the caller does get a failure, but it is a `JSONException` about malformed text that hides the real cause. With the status checked before parsing, the caller receives the `IOException` that names 502. That is a change in exception type for this case, and it is an intended one, because the status is what the caller needs to know.

The second gap is the body read. `responseBody?.string()` stands before the `try`, and it can throw an `IOException` when the connection drops or times out after the headers have arrived. OkHttp does not route an `IOException` that leaves `onResponse` to `onFailure`, because it has already signalled the callback; it only logs the exception. The caller therefore hears nothing at all, and a loading indicator waiting for either outcome would stay up forever. Catching the `IOException` around the read and passing it to `callback.failure` closes that hole.

The third gap is that `callback.success` is called inside the `try`. If the caller's handler throws a `JSONException` or a `ParseException` while working through the list, the catch branches treat it as a failure of the request. The caller is then told that the same request both succeeded and failed. The fix is to finish building the list inside the `try`, keep it in a local value, and call `success` only after the `try` has ended.

That last point has a consequence that I want to be deliberate about. An exception of those two types from a `success` handler will now leave `onResponse`, as an `IllegalStateException` from the same handler already does today. OkHttp rethrows such exceptions on its dispatcher thread, so the handler's bug becomes visible instead of being disguised as a bad response. A caller that relied on `failure` being invoked for its own exceptions would notice this, but two contradictory outcomes for one request are worse than an honest crash in faulty handler code.

I could patch each of the three `onResponse` bodies in place, but then the read guard, the status check and the separated parse would exist three times, and the next correction could easily miss one copy. The three bodies already do the same work and differ only in comments and line breaks, so one private function in the companion object, `deliverSchedule`, can serve them all. It takes the `Response`, the `RemocoHttpClient` and the `ListHttpCallback`, which is everything the existing bodies use. Each `onResponse` then becomes a single call to it.

Moving the check into `RemocoHttpClient.get` would be another option. However, the client is probably shared by other kinds of requests, and some of them may depend on seeing error responses. The problem I can establish is in the schedule handling, so the remedy belongs there. `RemocoHttpClient` itself calls `ScheduleHttpHelper.getSchedule` and `ScheduleHttpHelper.getScheduleNow`, so the signatures of those functions have to stay as they are, and nothing in this approach touches them.

The order inside the new function matters. The body is read first, because it can be read only once and both logging and parsing need the text. Logging follows, still governed by `debugMode`, and only then comes the status check. If the status were checked first, the error bodies that are most useful when debugging would vanish from the log, although they are logged now. Reading the body to the end also closes it, so returning early for an error status leaks no connection.

For the status itself I use `response.isSuccessful`, which is true for codes from 200 to 299. A plain comparison with 200 would be too strict, since it would reject other success codes that carry a valid schedule. A 204 with no content still passes the status check, yields an empty string and ends in the `JSONException` branch, exactly as it does now. One thing has to be checked against the service: if it answers a window without events with a 404 instead of an empty schedule, callers will now see a failure for it.

For the error I choose a plain `IOException` over a new exception type. `failure` already has to accept `ParseException` and `JSONException`, and the file already imports `IOException`, so no import is needed. The status code is in the message, which is enough to show or log. A dedicated type with a code property would widen the public surface before any caller is known to need it. The error body stays out of the message, because it may be long and `debugMode` already gives access to it.

Tests should pin down the number of callback invocations as well as their content. A 503 with a valid JSON body must give one `failure` with 503 in the message and no `success`, and with `debugMode` on its body must still be logged. A 200 with a proper schedule must give one `success`, and a 200 with an empty body must still give a `JSONException`. A response cut off in the middle of its body must give one `failure` with an `IOException`. A `success` handler that throws a `JSONException` must not cause a call to `failure`. The 503 case is worth running through all three requests, since that proves each of them uses the shared function.

The comment at the top of the file also has to change, because it states that the status is not checked and that every body is parsed the same way. The explanations about the missing body, the logging order and the placement of `success` move into `deliverSchedule` and are reworded to match its behaviour. Without that, a maintainer would read the old statement and assume that callers still have to guard against error bodies themselves.

@@ -2,10 +2,11 @@
  * Sends schedule requests to the Remoco service in three forms: a window of events around the
  * current time, all events between two dates, or a window around a given date. Each method builds
  * only the path, passes it with the caller's parameters and headers to RemocoHttpClient.get, and
- * returns the String that get returns. The anonymous OkHttp Callback reads the body as text, logs
- * it when the client is in debug mode, parses it as JSON and flattens it through
- * FlattenResponseFactory into the list given to ListHttpCallback.success. The HTTP status code is
- * not checked, so every body is parsed the same way.
+ * returns the String that get returns. The anonymous OkHttp Callback passes each response to
+ * deliverSchedule, which reads the body as text, logs it when the client is in debug mode, parses
+ * it as JSON and flattens it through FlattenResponseFactory into the list given to
+ * ListHttpCallback.success. A status code outside 200..299, or a body that cannot be read or
+ * parsed, is reported to ListHttpCallback.failure instead.
  */
 package com.sellevel.remocosdk.network.remoco
 
@@ -29,6 +30,49 @@
     companion object {
 
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS", Locale.getDefault())
+
+        /**
+         * Turn the response to a schedule request into exactly one call of the caller's callback.
+         */
+        private fun deliverSchedule(
+            response: Response,
+            httpClient: RemocoHttpClient,
+            callback: ListHttpCallback
+        ) {
+            // OkHttp only logs an IOException that leaves onResponse, so a connection lost while
+            // the body is being read has to be reported here. The body can be read only once, so
+            // res is reused for both logging and parsing. A missing body becomes an empty string.
+            val res = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                callback.failure(e)
+                return
+            }
+
+            // Logging happens before the checks, so error bodies and bodies that later fail to
+            // parse are still logged.
+            if (httpClient.debugMode) httpClient.logResponse(res)
+
+            if (!response.isSuccessful) {
+                callback.failure(IOException("Schedule request failed with HTTP status " + response.code))
+                return
+            }
+
+            // The JSONObject constructor rejects an empty string with a JSONException.
+            val schedule = try {
+                FlattenResponseFactory.getFlattenedObjectList(JSONObject(res))
+            } catch (e: ParseException) {
+                callback.failure(e)
+                return
+            } catch (e: JSONException) {
+                callback.failure(e)
+                return
+            }
+
+            // Called outside the try, so an exception thrown by the caller's own success handler
+            // is not reported as a failed request.
+            callback.success(schedule)
+        }
 
         /**
          * Retrieve a list of SchedulePOIs around the current time.
@@ -60,29 +104,7 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val responseBody = response.body
-
-                            // A missing body becomes an empty string, which the JSONObject
-                            // constructor rejects, so that case ends in the JSONException branch
-                            // below. The body can be read only once, so res is reused for both
-                            // logging and parsing.
-                            val res = responseBody?.string() ?: ""
-
-                            // Logging happens before parsing, so bodies that later fail to parse
-                            // are still logged.
-                            if (httpClient.debugMode) httpClient.logResponse(res)
-
-                            // ParseException from flattening and JSONException from parsing are
-                            // passed to callback.failure.
-                            // Success is reported only when the whole list is built.
-                            try {
-                                callback.success(FlattenResponseFactory.getFlattenedObjectList(JSONObject(res)))
-                            } catch (e: ParseException) {
-                                callback.failure(e)
-                            } catch (e: JSONException) {
-                                callback.failure(e)
-                            }
-
+                            deliverSchedule(response, httpClient, callback)
                         }
                     }
                 )
@@ -121,24 +143,7 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val responseBody = response.body
-
-                            val res = responseBody?.string() ?: ""
-
-                            if (httpClient.debugMode)
-                                httpClient.logResponse(res)
-
-                            try {
-                                // Because success is called inside the try, a ParseException or
-                                // JSONException thrown by the caller's own success handler would
-                                // also be routed to failure.
-                                callback.success(FlattenResponseFactory.getFlattenedObjectList(JSONObject(res)))
-                            } catch (e: ParseException) {
-                                callback.failure(e)
-                            } catch (e: JSONException) {
-                                callback.failure(e)
-                            }
-
+                            deliverSchedule(response, httpClient, callback)
                         }
                     }
                 )
@@ -178,21 +183,7 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val responseBody = response.body
-
-                            val res = responseBody?.string() ?: ""
-
-                            if (httpClient.debugMode) httpClient.logResponse(res)
-
-                            // Same success and failure handling as the other schedule requests.
-                            try {
-                                callback.success(FlattenResponseFactory.getFlattenedObjectList(JSONObject(res)))
-                            } catch (e: ParseException) {
-                                callback.failure(e)
-                            } catch (e: JSONException) {
-                                callback.failure(e)
-                            }
-
+                            deliverSchedule(response, httpClient, callback)
                         }
                     }
                 )
